The conference sheet report fails or misbehaves whenever the logo setup is not perfect. If no NFe logo is configured, the report never opens. If neither the configured logo nor the fallback image exists, the report is still told to show a logo at a path that leads nowhere. A directory path counts as a logo too. MOSTRAR_LOGO also only understands the word "true", so common answers such as "sim", "s", "yes" or "1" silently hide the logo. The sheet should always open. It should show a logo only when a readable image file exists, and it should accept these usual affirmative values.

Today the action builds a File straight from Parameters.getInstance().getNfeLogotipo() and falls back to the jkx-256px.png image under the user path only when exists() is false. The fallback itself is never checked. Its absolute path goes into LOGOTIPO no matter what, while MOSTRAR_LOGO is read separately with new Boolean(...) and has no relation to whether a logo was found. Those two parameters are chosen independently, and that is the root of the problem.

Three failures follow from this. If getNfeLogotipo() returns null, which is likely on a branch that never set up NFe, new File(null) throws a NullPointerException. The catch block turns that into an error message and the sheet never appears, even though the report itself needs nothing from the NFe setup. If the configured path points at a directory, exists() is true and the directory is passed as the image. If neither file exists, MOSTRAR_LOGO stays true by default and the report is handed a path to a missing image. The image element will probably fail to load it and abort the fill.

I want logo resolution to be one decision. A private resolverLogotipo() tries the configured value only when it is non-null and not blank, and accepts it only if isFile() and canRead() hold. It then tries the fallback image under the same two conditions, and returns null when neither qualifies. The flag sent to the report becomes the configured preference AND "a file was found". When no file is found, LOGOTIPO is not put into the map at all. The report probably guards its image with MOSTRAR_LOGO in a print-when expression, so with the flag false the image expression should not be evaluated. That is worth confirming against the report design.

I considered keeping the inline exists() chain and just adding a second exists() check on the fallback. That would still let the null path and the directory case through, and it would leave the flag logic tangled in actionPerformed. A small method with one clear return value is easier to reason about and to test.

For MOSTRAR_LOGO, the existing comment already documents the trap: only "true", ignoring case, counts as true. A method lerMostrarLogo(Properties) keeps the default "true" when the key is missing. It trims the value and accepts "true", "sim", "s", "yes" and "1", ignoring case. Anything else, including a blank value, stays false as it is today. Every value that gives true now still gives true, and "false" and other words still give false. The difference is that a few more spellings now count as true, and surrounding spaces are ignored. The stale comment about the Boolean constructor has to go. The class header also promises that LOGOTIPO is always the configured or fallback path, so it needs rewording.

Some examples. With MOSTRAR_LOGO=sim and a configured logo at /opt/logo.png that exists, the current code passes MOSTRAR_LOGO=false and LOGOTIPO=/opt/logo.png, so the logo is hidden. The new code passes MOSTRAR_LOGO=true with the same path. With MOSTRAR_LOGO unset and neither image present, the current code passes MOSTRAR_LOGO=true and the absolute path of the missing fallback. The new code passes MOSTRAR_LOGO=false and no LOGOTIPO. With getNfeLogotipo() returning null, the current code throws and shows the error dialog. The new code uses the fallback image if it is readable, and otherwise opens the sheet without a logo.

Nothing else changes. The report resource, the JDBC connection from KawSession, the viewer title, the icon and the non-exiting viewer all stay as they are. The caller still builds the action with a FormSwix and gets the same constructor.

A test should pin down these cases: a configured path that is a directory falls back; a null or blank configured value falls back; a missing fallback yields no logo and MOSTRAR_LOGO false; and each accepted spelling, including " SIM ", gives true while "no", "0" and "" give false.

@@ -1,7 +1,8 @@
 /*
  * Shows the JKFichaConferencia Jasper report, filled over the session's JDBC connection with only
  * the MOSTRAR_LOGO and LOGOTIPO parameters, so nothing is read from the form's rows. The logo path
- * is the configured NFe logo file when that file exists, otherwise an image under the user path.
+ * is the configured NFe logo file when it is a readable file, otherwise a readable image under the
+ * user path. When neither can be read, LOGOTIPO is left out and MOSTRAR_LOGO is false.
  * MOSTRAR_LOGO comes from the properties file and defaults to "true".
  */
 package com.zalralia.financ.rpbaixa.view.controller;
@@ -42,18 +43,17 @@
           XmlUtil.class.getResourceAsStream("/relatorios/jasper/JKFichaConferencia.jasper")) {
       Map parametros = new HashMap();
 
-      File file = new File(Parameters.getInstance().getNfeLogotipo());
-      if (!file.exists()) {
-        file = new File(infokaw.getUserPath() + ".jkaw-upgrade/images/jkx-256px.png");
-      }
+      File file = resolverLogotipo();
       Properties properties = infokaw.getPropertiesZalraLia();
-      // The Boolean constructor gives true only for "true", ignoring case; for example, "yes" or
-      // "1" gives false.
-      String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
-      parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
+      // Without a readable logo file the logo is hidden, so the report never gets a path to an
+      // image that is not there.
+      boolean mostrarLogo = lerMostrarLogo(properties) && file != null;
+      parametros.put("MOSTRAR_LOGO", Boolean.valueOf(mostrarLogo));
       // The absolute path is passed, so the report receives a full file path whether the
       // configured logo or the fallback image is used.
-      parametros.put("LOGOTIPO", file.getAbsolutePath());
+      if (file != null) {
+        parametros.put("LOGOTIPO", file.getAbsolutePath());
+      }
 
       JasperPrint impressao =
           JasperFillManager.fillReport(
@@ -68,4 +68,37 @@
       infokaw.mensException(e2, e2.getMessage());
     }
   }
+
+  /**
+   * Picks the logo image for the report: the configured NFe logo when it is a readable file,
+   * otherwise the fallback image under the user path. Returns null when neither can be read.
+   */
+  private File resolverLogotipo() {
+    String configurado = Parameters.getInstance().getNfeLogotipo();
+    if (configurado != null && !configurado.trim().isEmpty()) {
+      File file = new File(configurado);
+      if (file.isFile() && file.canRead()) {
+        return file;
+      }
+    }
+    File padrao = new File(infokaw.getUserPath() + ".jkaw-upgrade/images/jkx-256px.png");
+    if (padrao.isFile() && padrao.canRead()) {
+      return padrao;
+    }
+    return null;
+  }
+
+  /**
+   * Reads MOSTRAR_LOGO from the properties file, defaulting to "true" when it is missing.
+   * "true", "sim", "s", "yes" and "1", ignoring case and surrounding spaces, mean true; any other
+   * value, including a blank one, means false.
+   */
+  private boolean lerMostrarLogo(Properties properties) {
+    String valor = properties.getProperty("MOSTRAR_LOGO", "true").trim();
+    return valor.equalsIgnoreCase("true")
+        || valor.equalsIgnoreCase("sim")
+        || valor.equalsIgnoreCase("s")
+        || valor.equalsIgnoreCase("yes")
+        || valor.equals("1");
+  }
 }
